QQ and Weibo login give no feedback while the server checks the account. Password login shows the "正在登录..." loading dialog, but third-party validation runs in the background with nothing on screen. If the server returns nothing, the screen simply stays as it is. Users can't tell whether the login is still running or has failed.

Third-party login should:
- show the same loading dialog from the moment validation starts until it finishes;
- show the usual network-failure tip when no result comes back;
- not navigate or show tips after the login screen has been closed.

Today `validateThirdLogin` starts a thread that calls `DataService.userThirdPart`, stores the returned `User` in `validateResult` and posts message 1 (QQ) or 2 (Weibo) to `thirdLoginHdler`. For QQ, message 1 calls `getQQUserInfo`, and every callback of that fetch posts message 3. Messages 2 and 3 move `validateResult` into a local, clear the field and call `onFinishValidateUser`. That method does nothing at all when the result is null. Nowhere on this path is `progressDlg` shown, while `NormalLoginTask` shows it in `onPreExecute` and dismisses it in `onPostExecute`. So a third-party user taps the QQ or Weibo icon, authorises in the SDK, and then waits on an unchanged screen. For Weibo the only signs of progress are the token toasts from `updateTokenView` and the "认证成功" toast from `AuthListener`.

The silent drop of a null result is deliberate. The handler comment says a later message 3 sees null and must do nothing. That matters because message 3 is not only posted by the profile fetch that follows message 1. `onActivityResult` also calls `getQQUserInfo` whenever `source` is "qq", so a message 3 can arrive before validation has even returned, or after the real one has already been handled. Null therefore means two things at once today: "the server gave no answer" and "this message is not the one that finishes the login". I can't turn the null case into a failure tip without first telling those apart.

So the core of the feature is to track where a third-party login stands, on the main thread, in a small stage field. It has three values: idle, validating, and fetching the QQ profile. `validateThirdLogin` sets it to validating inside its `openId != null` branch, just before the thread starts. Message 1 is honoured only while validating, and it moves the stage to fetching the profile. Message 2 finishes only while validating. Message 3 finishes only while fetching the profile. Any message outside its stage is ignored. Finishing sets the stage back to idle, takes and clears `validateResult`, dismisses the dialog and calls `onFinishValidateUser`.

With that in place, a null result handed to `onFinishValidateUser` really is a missing server answer. It can show the same tip `userLogingManage` uses for a null password-login result: `JETApplication.getInstance().showTips` with `R.drawable.alert_warning` and "网络异常登录失败". The comment there, which currently says a null result is dropped silently, has to change with it.

I considered a plain boolean "pending" flag instead of stages. It breaks on the early message 3. With QQ, `onActivityResult` can post message 3 while the server call is still in flight. A boolean would accept that message, find `validateResult` still null, close the dialog and report a network failure for a login that is about to succeed. The stage separates "validating" from "waiting for the profile", so that early message is simply ignored.

I also considered keying on `source` in the handler. It doesn't say whether a validation is actually running, and it stays "qq" across later activity results. The stage field says exactly what is needed.

Threading: the stage is read and written only in the handler, which runs on the main looper, in `validateThirdLogin`, and in `onDestroy`. The callers of `validateThirdLogin` are the Weibo `AuthListener.onComplete` and `onFinishQQLogin`. Both already create toasts directly, so they are probably called on the main thread, which also makes `progressDlg.show()` there safe. The worker thread touches only `validateResult` and the message, as before. So the stage field needs no synchronisation.

The dialog is shown only when a request really starts. With a null `openId`, `validateThirdLogin` still posts nothing and shows nothing, so no dialog can be left open without a message to close it.

Every started validation still ends in a message. For Weibo the thread always posts message 2. For QQ, message 1 always leads to `getQQUserInfo`, whose complete, error and cancel callbacks all post message 3. So the dialog is always dismissed.

There is a second gap of the same kind: the screen can go away while validation runs. Today a late message would still call `userLogingManage`, which saves preferences and starts `AreaSelectActivity` or `PlatHomeActivity` from a finished activity. I add an `onDestroy` that sets the stage back to idle, clears `validateResult` and dismisses `progressDlg`. Any message that arrives afterwards is then ignored by the stage checks, and the dialog does not leak its window. I call only `show` and `dismiss` on `LoadingDialog`, since those are the calls this file already makes.

Edge cases:

- **Repeated validation start.** `BaseUiListener` also serves the avatar and re-auth calls, so `onFinishQQLogin` can start a second validation while one is pending. Both threads post message 1. The first moves the stage to fetching the profile; the second then finds the stage wrong and is dropped. Only one profile fetch and one finish follow. Calling `show` on a dialog that is already showing should be harmless.
- **Stale message 3 during the profile fetch.** A message 3 from `onActivityResult` can arrive during the profile fetch, before the fetch's own message 3. It finishes the login without profile fields, exactly as today. The real message 3 then finds the stage idle and is ignored, where today it finds null and does nothing.
- **Message 3 just before message 1.** Today a message 3 handled after the thread has stored the result but before message 1 finishes the QQ login early, without a profile. Message 1 then fetches the profile for nothing. Now that message 3 is ignored while validating, so the profile merge happens as intended.
- **Overlap with password login.** `NormalLoginTask.onPostExecute` still dismisses the same dialog. If a password login and a third-party login overlap, one of them closes the dialog early. That was already possible, and changing it is outside this feature.

Example one: a Weibo login whose server call returns null. Today `validateThirdLogin(2)` posts message 2, the handler passes null to `onFinishValidateUser`, and nothing visible happens. After the change, the dialog appears when the thread starts. Message 2 arrives while the stage is validating, so the stage becomes idle, the dialog is dismissed and the tip "网络异常登录失败" appears.

Example two: a QQ login where `onActivityResult` triggers a profile fetch whose message 3 lands before validation has returned. Today that message sees a null `validateResult` and does nothing; the later message 1 and its message 3 finish the login. After the change, the early message 3 sees the stage still validating and returns at once. Message 1 then moves the stage on, the fetch completes, and its message 3 dismisses the dialog and hands the merged `User` to `onFinishValidateUser` as before.

Non-null results behave as today. Success still needs a non-null `uID` and an `errCode` of exactly "0". Any other non-null result still toasts `erReason`. The class header and the handler's own comment describe message handling, so both get a sentence about the stages and the dialog to stay accurate.

Tests worth writing:

- Drive the handler with messages in the racy orders above, and check that `onFinishValidateUser` runs exactly once per started validation.
- Check that a null server result yields the network-failure tip rather than silence.
- Check that a message delivered after `onDestroy` neither navigates nor shows anything.
- Check that with a null `openId` the dialog is never shown.

@@ -5,7 +5,10 @@
  * to the default SharedPreferences and picks the next screen. Third-party login gets an openId and
  * access token from the SDK, then validateThirdLogin asks DataService on a worker thread, stores
  * the User in validateResult and posts to thirdLoginHdler. For QQ, message 1 first fetches the QQ
- * profile, merges it into validateResult, then posts message 3 to finish. onCreate must run init
+ * profile, merges it into validateResult, then posts message 3 to finish. While a third-party
+ * validation runs, the loading dialog is shown and a stage field tells the handler which messages
+ * still belong to it; a validation without any server result ends with the network-failure tip.
+ * onCreate must run init
  * and setupView before readPrefer, because those create the helper, views and preferences that
  * auto-login uses.
  */
@@ -112,23 +115,45 @@
 	private User validateResult;
 
 	/**
+	 * Stages of a third-party login, only read and written on the main thread: idle when none is
+	 * running, validating while DataService is asked, and fetching the QQ profile after message 1.
+	 */
+	private static final int THIRD_LOGIN_IDLE = 0;
+	private static final int THIRD_LOGIN_VALIDATING = 1;
+	private static final int THIRD_LOGIN_FETCHING_PROFILE = 2;
+	private int thirdLoginStage = THIRD_LOGIN_IDLE;
+
+	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * creates the activity. A message with what 1 means the QQ validation returned and the profile
-	 * still has to be fetched; 2 (Weibo) and 3 (after the QQ profile step) finish the login.
+	 * still has to be fetched; 2 (Weibo) and 3 (after the QQ profile step) finish the login. Each
+	 * message only counts in its own stage, so early or repeated ones are ignored.
 	 */
 	private Handler thirdLoginHdler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Only a validation that is still waiting moves on to the profile fetch.
+				if (thirdLoginStage != THIRD_LOGIN_VALIDATING) {
+					return;
+				}
+				thirdLoginStage = THIRD_LOGIN_FETCHING_PROFILE;
 				getQQUserInfo();
 			} else if (msg.what == 2 || msg.what == 3) {
+				// Message 2 finishes a validation, message 3 only a running profile fetch; a
+				// message 3 posted from onActivityResult outside that stage leaves the login
+				// alone.
+				boolean expected = (msg.what == 2 && thirdLoginStage == THIRD_LOGIN_VALIDATING)
+						|| (msg.what == 3 && thirdLoginStage == THIRD_LOGIN_FETCHING_PROFILE);
+				if (!expected) {
+					return;
+				}
 				// The shared result is moved into a local and cleared, so each validation result
-				// is handled once; a later message 3 sees null and onFinishValidateUser does
-				// nothing.
+				// is handled once, and the dialog shown by validateThirdLogin is closed.
+				thirdLoginStage = THIRD_LOGIN_IDLE;
 				User result = validateResult;
-				if (result != null) {
-					validateResult = null;
-				}
+				validateResult = null;
+				progressDlg.dismiss();
 				onFinishValidateUser(result);
 			}
 		};
@@ -137,13 +162,17 @@
 	private void onFinishValidateUser(User result) {
 		if (result != null) {
 			// Success needs a non-null uID and an errCode of exactly "0"; any other result shows
-			// the server's erReason, and a null result is dropped silently.
+			// the server's erReason, and a null result shows the network-failure tip.
 			if (result.uID != null && ("0").equals(result.errCode)) {
 				result.isthirduser = true; // 用户登陆成功
 				userLogingManage(result);
 			} else { // 登录失败提示
 				Toast.makeText(this, result.erReason, 300).show();
 			}
+		} else {
+			// No answer from the server counts as a network failure, as for password login.
+			JETApplication.getInstance().showTips(R.drawable.alert_warning,
+					"网络异常登录失败");
 		}
 	}
 
@@ -181,6 +210,18 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A third-party validation still running must not navigate or show tips once the screen
+		// is gone, so its later messages are ignored, and the dialog is closed with the window.
+		thirdLoginStage = THIRD_LOGIN_IDLE;
+		validateResult = null;
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -732,8 +773,12 @@
 
 	private void validateThirdLogin(final int what) {
 
-		// Without an openId no request is made and no message is posted.
+		// Without an openId no request is made, no message is posted and no dialog is shown.
 		if (openId != null) {
+			// The loading dialog stays up until thirdLoginHdler finishes this validation; the
+			// stage tells the handler which of its messages belong to it.
+			thirdLoginStage = THIRD_LOGIN_VALIDATING;
+			progressDlg.show();
 			new Thread(new Runnable() {
 
 				@Override
